Invalidating a grid paging source clears the cached grid but does not take the source back to its first page. If it is loaded again, it carries on from wherever paging had got to, and once the last page has been read it loads nothing at all. A response still under way at that moment can also overwrite the published cells, title and data layer, and move the position. After invalidation, loading should start from the first page, and responses to earlier loads should leave published state and position alone. Those responses should still reach the paging base.

The source keeps its own position in `nextPage`. It begins at "1", every success overwrites it with the page named in the response, and null means the end. `loadDataForPage` requests whatever `nextPage` holds at that moment; its `page` argument only affects how loading and failure are labelled. So `nextPage` is the one thing that decides what is fetched.

`invalidate` drops the cached grid for the params, clears the failure and hands over to the base class. It never touches `nextPage`, and that is the cause of the problem. The cache is made fresh, but the position still describes the reading that has just been thrown away. How the base restarts loading still has to be checked; if it always builds a new source, the leftover position does no harm, but an object that offers `invalidate` should not depend on that.

Take a grid whose first response names "2" as the next page. After that success `nextPage` is "2". If `invalidate` runs and the base then calls `loadDataForPage("1")`, the present code requests page "2" and reports it with `isPaging` false, so the second page arrives dressed as the first. If the whole grid has been read, `nextPage` is null and the same call returns `emptyFlow()`: no loading state, no cells and no failure. With the position put back on invalidation, both cases request page "1".

Resetting the field is not enough by itself. Suppose page "2" is in flight when `invalidate` runs, and its response names "3". The success branch would write page two's cells, title and data layer into the flows and set `nextPage` to "3", undoing the reset. The view model collects the cells and an analytics delegate collects the data layer, so both would receive values from a load that no longer counts. I therefore need to tell loads from before and after an invalidation apart, and I do it with a `generation` counter that `invalidate` raises and each load remembers as `startedIn`. In this example the late response finds generation 0 against a current 1, publishes nothing, and leaves `nextPage` at "1".

I considered letting `page` drive the request, since the base already passes it. That would change what the argument means, and the function's comment says plainly that the request follows `nextPage`. The base may not pass the server's page names at all, so this would be a riskier change than restoring the position. Comparing the requested page with the current `nextPage` in the success branch is no better: a load of page "1" begun before the invalidation would look the same as one begun after it, and a second success within one load would be mistaken for a stale one.

Invalidation and responses probably run on different threads, so checking the counter and then writing must not be split by a reset. A small lock covers the reset, the reading of page and generation together in `startLoad`, and the publishing of a success. Nothing suspends inside these blocks, so holding the lock within the `map` lambda is fine. The reset happens before `super.invalidate()`, because a reload triggered from there must already see the first page.

A late success still returns its cells to the base, and late loading and failure results pass through just as they do now. Swallowing them could leave the base waiting for an answer it expects, and whether it ignores results after invalidation is its own decision. I also keep the last cells, title and data layer in place on invalidation instead of setting them to null, so collectors see no gap before the fresh page arrives.

Since the first page's name is now needed in the reset as well as in the initial value and the two comparisons, I give it one private constant, `FIRST_PAGE`. The labelling results are the same. The comments on the class and on `nextPage` both need amending, because null no longer means that requests stop for good, and a success no longer always moves the position.

Tests should pin down three things with a fake grid flow: after a success naming "2", invalidating and loading requests "1"; after a success with a null next page, invalidating and loading requests "1" instead of completing empty; and a response released after invalidation still emits its cells but leaves `cells`, `gridTitle` and `dataLayer` as they were, with the next load requesting "1". An ordinary run through two pages without invalidation should also still request "1" and then "2".

@@ -1,7 +1,9 @@
 /*
  * Loads grid pages through GetGrid. On each success it publishes the page's cells, title and
  * data-layer map as state flows, and it also returns the cells to the paging base. Requests follow
- * nextPage, which each response advances. Once nextPage is null, no further requests are made.
+ * nextPage, which each response advances. Once nextPage is null, no further requests are made until
+ * invalidate returns to the first page. A success from a load started before that still goes to the
+ * paging base, but no longer changes the state flows or nextPage.
  */
 package be.velmevo.grid.ui.paging
 
@@ -29,9 +31,18 @@
     private val gridTitleFlow = MutableStateFlow<String?>(null)
 
     /**
-     * Starts at the first page. Each successful response replaces it, and null marks the end.
+     * Starts at the first page and returns there on invalidate. Each successful response to a load
+     * of the current generation replaces it, and null marks the end. Guarded by positionLock.
      */
-    private var nextPage: String? = "1"
+    private var nextPage: String? = FIRST_PAGE
+
+    /**
+     * Raised by each invalidate, so that loads started before it can be told apart. Guarded by
+     * positionLock.
+     */
+    private var generation = 0
+
+    private val positionLock = Any()
 
     val dataLayer: StateFlow<Map<String, Any?>?>
         get() = dataLayerFlow
@@ -44,6 +55,11 @@
         // The cached grid for these params is invalidated before the base class's invalidation
         // runs.
         getGrid.invalidateSource(gridParams)
+        // The position is reset before the base class can start loading again.
+        synchronized(positionLock) {
+            nextPage = FIRST_PAGE
+            generation++
+        }
         handleFailure(null)
         super.invalidate()
     }
@@ -54,20 +70,24 @@
      * PaginationError, but a failure on page "1" passes through unchanged.
      */
     override fun loadDataForPage(page: String?): Flow<Result<List<GridCell>, MHError>> =
-        nextPage?.let { next ->
+        startLoad()?.let { (next, startedIn) ->
             getGrid(gridParams.copy(page = next))
                 .map { result ->
                     when (result) {
-                        is Result.State.Loading -> Result.State.Loading(isPaging = page != "1")
-                        is Result.Failure -> if (page != "1") Result.Failure(MHError.PaginationError) else result
+                        is Result.State.Loading -> Result.State.Loading(isPaging = page != FIRST_PAGE)
+                        is Result.Failure -> if (page != FIRST_PAGE) Result.Failure(MHError.PaginationError) else result
                         is Result.State -> result
                         is Result.Success -> {
-                            dataLayerFlow.value = result.successData?.dataLayer
-                            gridTitleFlow.value = result.successData?.title
-                            nextPage = result.successData?.nextPage
                             // A success with no data still yields an empty list.
                             val cells = result.successData?.cells ?: emptyList()
-                            cellsFlow.value = cells
+                            synchronized(positionLock) {
+                                if (startedIn == generation) {
+                                    dataLayerFlow.value = result.successData?.dataLayer
+                                    gridTitleFlow.value = result.successData?.title
+                                    nextPage = result.successData?.nextPage
+                                    cellsFlow.value = cells
+                                }
+                            }
                             Result.Success(cells)
                         }
                     }
@@ -75,4 +95,14 @@
                     Timber.e(it)
                 }
         } ?: emptyFlow()
+
+    /**
+     * The page to request and the generation the load belongs to, or null once the end is reached.
+     */
+    private fun startLoad(): Pair<String, Int>? =
+        synchronized(positionLock) { nextPage?.let { it to generation } }
+
+    private companion object {
+        const val FIRST_PAGE = "1"
+    }
 }
